The upcoming-programme list gives no sign of which programme the user has picked. After a tap every row still looks the same, so it is easy to lose track of what was chosen. The screen that hosts the list also cannot mark a programme itself, for example one it restores, and it cannot ask which one is marked.

The tapped row should stay visibly marked until another row is tapped or the mark is cleared. The hosting screen should be able to set, read and clear that mark by episode id. The tap must still reach the listener exactly as it does today.

Today the adapter binds each upcoming item to a row. The row shows the image when the whole image chain is present, the programme title, and the start time when it is not null. A tap calls `mListener.onClickListener` with the episode id of the item at the bind-time position. The adapter keeps no state about taps. Nothing in `onBindViewHolder` depends on anything except the item itself, so a tapped row is drawn exactly like its neighbours. That is the gap: the adapter is the only place that knows which row was tapped and which holder shows which item, and it throws that knowledge away.

I will keep the selection as an episode id, not a position. The list is held by reference and can change under the adapter. A stored position would then point at whatever programme moved into that slot, while an id stays on the same programme. The click already treats the episode id as an int, so an int field works whether the getter returns `int` or `Integer`. For "nothing selected" I use a private constant of -1. Real episode ids are probably positive. If one were ever -1 it simply could not be marked, and that is an acceptable limit.

For the visual mark I have two choices. One is `setSelected`. The other is a hard-coded background colour, but that would fight the row layout's own background. I use `setActivated` on the item view, which lets any state-list drawable in the layout react, and I also make the title bold so the mark shows even if the layout has no such drawable. Holders are recycled, so the bind has to reset both properties on every row, not only set them on the chosen one.

Bolding the title needs care. The simple call `setTypeface(null, Typeface.BOLD)` would throw away the font family the layout sets. Switching back to `Typeface.NORMAL` would also un-bold a title the layout may already style as bold, which would change how unselected rows look today. So the view holder captures the title's typeface once, when it is created. Selected rows get `Typeface.create(thatTypeface, Typeface.BOLD)` and every other row gets that captured typeface back unchanged. Unselected rows therefore keep exactly their present look. `Typeface.create` accepts a null family, so a view with no explicit typeface is fine.

The tap handler first moves the mark to the tapped row's episode id and then calls the listener with the same id, read the same way as before. The listener still receives the same value, so the fragment that builds this adapter with `isGrid` false and an `OnClickItemListener` keeps getting what it gets today. The only difference it will notice is the marked row. I update the comment in the handler, because it should now say that the mark moves before the listener runs.

Changing the selection has to refresh only the affected rows. Rebinding everything with `notifyDataSetChanged` would be wasteful and would lose item animations. The setter returns early when the id is unchanged. Otherwise it stores the new id, then refreshes every row that carries the old id and every row that carries the new id. I scan for all matches rather than the first one, because the bind marks every row whose id equals the selection. Duplicate ids in the feed would otherwise leave a stale mark on a second row. The scan is linear, but this list of next programmes is short. Passing an id that is not in the list stores it without refreshing any row for that id. The mark then appears as soon as the item arrives and is bound. A restored selection can therefore be set before the data loads.

There are three public methods: one to set the mark by episode id, one to read it, and one to clear it. The clear method just sets the "none" value, so callers never need to know the sentinel. They go after `getItemCount` together with the private refresh helper. The constructor's signature stays as it is and so do `mIsGrid` and the other fields, so existing callers compile unchanged.

Take a list with episode ids 101, 102 and 103. At present, tapping the middle row sends 102 to the listener and all three rows look the same afterwards. With the change, the same tap sends 102, stores 102 as the selection and refreshes position 1. That row rebinds as activated with a bold title. Tapping the last row next refreshes position 1, which goes back to the captured typeface and is not activated. It then refreshes position 2, which becomes marked, and the listener receives 103. Tapping the last row again refreshes nothing and still sends 103 to the listener.

There are some edge cases. The click still reads the item at the bind-time `position`, as it does today. If the list shrinks without a notify, that read would fail the same way it already can, and I leave that behaviour alone. Clearing when nothing is marked is a no-op. A holder recycled from the marked row into an unmarked one is reset because the bind always writes both the activated state and the typeface.

A test should bind holders for a three-item list and check that only the row matching the set id is activated. It should confirm the getter returns that id and the clear method returns it to unmarked. It should also check that a tap both moves the mark and passes the unchanged episode id to the listener.

@@ -6,6 +6,7 @@
 package th.or.torlanor.thaipbsnews.Live.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private final Context mContext;
     private final OnClickItemListener mListener;
     private final boolean mIsGrid;
+
+    /** Marks that no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    // Episode id of the row the user last tapped, or NO_SELECTION. Kept by id rather than by
+    // position so the mark stays on the same programme when the shared list changes.
+    private int mSelectedEpisodeId = NO_SELECTION;
 
 
     public HoriLiveNextListAdapter(Context context, ArrayList<ResultNextLive.NextLiveObject> object, boolean isGrid, OnClickItemListener listener) {
@@ -66,11 +74,19 @@
             viewHolder.txvSubTitleNews.setText(object.getStart_time());
         }
 
+        // The row of the selected episode is activated and gets a bold title; every other row is
+        // reset to the layout's own look, since holders are recycled between positions.
+        boolean isSelected = mSelectedEpisodeId != NO_SELECTION && mSelectedEpisodeId == object.getEpisode_id();
+        holder.itemView.setActivated(isSelected);
+        viewHolder.txvTitleNews.setTypeface(isSelected ? Typeface.create(viewHolder.titleTypeface, Typeface.BOLD) : viewHolder.titleTypeface);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the episode id of the item at the bind-time position, not the position
-                // itself, through the int parameter.
+                // Moves the selection mark to this row before the listener runs, then sends the
+                // episode id of the item at the bind-time position, not the position itself,
+                // through the int parameter.
+                setSelectedEpisodeId(mObject.get(position).getEpisode_id());
                 mListener.onClickListener(mObject.get(position).getEpisode_id());
             }
         });
@@ -84,6 +100,46 @@
     }
 
     /**
+     * Marks the rows whose item has the given episode id and unmarks the previous ones. An id
+     * that is not in the list yet is kept and shown once such an item is bound.
+     */
+    public void setSelectedEpisodeId(int episodeId) {
+        if (episodeId == mSelectedEpisodeId) {
+            return;
+        }
+        int previous = mSelectedEpisodeId;
+        mSelectedEpisodeId = episodeId;
+        notifyEpisodeChanged(previous);
+        notifyEpisodeChanged(episodeId);
+    }
+
+    /**
+     * Returns the episode id of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedEpisodeId() {
+        return mSelectedEpisodeId;
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedEpisodeId(NO_SELECTION);
+    }
+
+    // Rebinds every row whose item carries the given episode id.
+    private void notifyEpisodeChanged(int episodeId) {
+        if (episodeId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mObject.size(); i++) {
+            if (mObject.get(i).getEpisode_id() == episodeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the image and the two text views found in item_next_live.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +147,8 @@
         ImageView imvImage;
         TextView txvTitleNews;
         TextView txvSubTitleNews;
+        // The title's typeface as inflated, restored on rows that are not selected.
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +156,7 @@
             imvImage = itemView.findViewById(R.id.imvRecommend);
             txvTitleNews = itemView.findViewById(R.id.txvTitleRecommend);
             txvSubTitleNews = itemView.findViewById(R.id.txvDateRecommend);
+            titleTypeface = txvTitleNews.getTypeface();
 
         }
     }
